Expired Google photo URLs can only be refreshed one photo at a time today, and every refresh costs its own request to the photo service. For an upload of many photos, that means as many round trips as there are photos before the upload can proceed.

Callers should be able to hand over a whole list of photos and have their URLs refreshed in as few requests as the service permits. Each photo must end up exactly as a single refresh leaves it, including the listener notification. One bad photo must not spoil the rest, and the caller must learn which photos were not refreshed. Refreshing a single photo keeps working as before.

What refreshGooglePhotoUrl does today is tied to a single UploadPhoto. It builds a URL that ends in the photo's photoID, makes sure the Google token is fresh, and calls getCloudDrive once. From the reply it takes baseUrl and mediaMetadata, writes filePath, uri and preview, and notifies one of two listeners depending on category.

The cost lies in that one-to-one relation between photos and requests. A caller with 120 expired photos has to call the method 120 times, which sends 120 authorised GET requests. Nothing in the method needs this, because the work after the reply only depends on the JSON of one media item and the photo it belongs to. The photo service also documents a batch read on the same mediaItems resource, which takes several identifiers in one request.

I therefore add a method that takes a list and uses the batch read, and I let the single refresh and the list refresh share the parts that must agree. The first shared part is the token check, and the second is the step that applies a media item to a photo. If I copied the second part instead, the two paths could drift apart, for example in the preview size of 800 by 800 or in the choice of listener. With one helper, a photo refreshed in a batch gets the same fields and the same notification as a photo refreshed alone.

A simpler alternative would be a loop that calls refreshGooglePhotoUrl for each photo. That would save the caller some typing but not a single request, so it misses the point. Running the single calls in parallel would shorten the wait, but it would send just as many requests, and several threads might then try to refresh the same token at once. The batch read avoids both problems and stays sequential like the existing method.

The service accepts at most 50 identifiers per batch, so the list has to be split. For 120 photos with distinct identifiers, the present way needs 120 requests, while the new way sends three, with 50, 50 and 20 identifiers. I keep the limit in a constant beside the other connection limits. The base address of the resource also becomes a constant, because both the single and the batch URL are now built from it.

The service also refuses repeated identifiers within one batch. A list of UploadPhoto objects can well contain the same photo twice, probably whenever a user picks it for two products. I group the photos by photoID first and ask for each identifier once. Given three photos with the identifiers a1, b2 and a1, the query becomes mediaItemIds=a1&mediaItemIds=b2, and when the item for a1 arrives it is applied to both photos that carry that identifier.

The query has to survive the percent-encoding in createConnection, which the header comment of the file mentions. ALLOWED_URI_CHARS contains the colon, the question mark, the equals sign and the ampersand, so the batch suffix and the separators between the identifiers pass through unescaped. No change to the encoding is needed.

Failures need more thought than in the single case. The single method returns null when there is no fresh token or no reply, and it lets a JSONException escape when a field is missing. In a batch, an exception of that kind would throw away the results for all the other photos. I catch it per media item, print the stack trace and carry on. The helper reads baseUrl, width and height before it assigns anything, so a photo whose item lacks one of these fields keeps its old filePath, uri and preview.

There are other ways for a photo to miss out. An identifier that the service cannot resolve comes back as an entry with a status and no mediaItem, and such an entry is skipped. If a whole batch yields no JSON, the loop continues with the next batch, since one failed request says little about the following one. If no fresh token can be obtained, the loop stops, because every further batch would need that token too. Photos with an empty photoID are never sent, as they could make the service reject the entire batch.

For the result I return the photos that were not refreshed, in the order of the input list. A count would tell the caller that something failed but not what, and the list of successes would leave the caller to work out the difference. With the failed photos in hand, a caller can retry them or show an error, and an empty list means that everything worked. The method matches replies by the id in each media item rather than by position, so it does not depend on the order of the entries.

The token is checked once per batch and not once for the whole list. A long list over a slow connection might otherwise run past the lifetime of the token, and the later batches would then fail for no good reason. The helper keeps the existing sequence: it checks the token, refreshes it if it is stale, and checks again. It also keeps the non-null assertion on the access token, so a fresh state without a token still fails loudly, as it does now.

The single method keeps its signature, its return values and its JSONException. For a reply with a baseUrl I call B, a width of 4032 and a height of 3024, the present lines set filePath and uri to B=w4032-h3024 and preview to B=w800-h800, and the restructured lines give exactly the same. The method in GoogleUrlExpiredHandlerImplV1 that calls getCloudDrive directly with a URL, a token and null is unaffected, because the signature of getCloudDrive does not change. The header comment says that the public methods take an UploadPhoto, so I extend it to mention lists.

The listeners are called on the caller's thread, once per photo, as soon as the batch containing that photo has been read. This means that a listener hears about the first photos while later batches are still to come. I think this is what an upload queue wants, since it can start with the photos that are ready. Whether a listener does anything costly in onPhotoUrlRefreshed still has to be checked, because it would now hold up the next request.

A test should pin down the splitting with 51 distinct identifiers, which must give two requests, and the grouping with a repeated identifier, which must appear once in the query while both photos change. Another case should mix a good item, an entry with only a status and an item without mediaMetadata, and expect the last two photos back unchanged with the first one refreshed. An empty list should cause no request and return an empty list. Finally, the single refresh should be checked against the values above, including that a missing field still raises JSONException there.

@@ -2,9 +2,9 @@
  * Resolves download URLs for photos picked from cloud sources before upload. Each
  * HttpURLConnection here is opened through createConnection, which percent-encodes the URL and
  * sets fixed timeouts. getCloudDrive sends an authorised GET and parses the reply as JSON, and
- * getRedirectURL follows 3xx hops by hand. The public methods take an UploadPhoto, may rewrite its
- * filePath, uri and preview in place, and get Google tokens from the shared GoogleAPIProvider
- * singleton.
+ * getRedirectURL follows 3xx hops by hand. The public methods take an UploadPhoto or a list of
+ * them, may rewrite filePath, uri and preview in place, and get Google tokens from the shared
+ * GoogleAPIProvider singleton.
  */
 package com.zalrolix.fplib.workflow.selectphoto.v2
 
@@ -40,6 +40,9 @@
     private const val DEFAULT_HTTP_CONNECT_TIMEOUT = 5000
     private const val DEFAULT_HTTP_READ_TIMEOUT = 20000
     private const val MAX_REDIRECT_COUNT = 5
+    private const val GOOGLE_MEDIA_ITEMS_URL = "https://photoslibrary.googleapis.com/v1/mediaItems"
+    /** The photo service accepts no more ids than this in one batch request. */
+    private const val MAX_MEDIA_ITEMS_PER_REQUEST = 50
 
     @Throws(IOException::class)
     private fun createConnection(url: String): HttpURLConnection {
@@ -191,41 +194,83 @@
         return null
     }
 
+    /** Returns a fresh Google token, refreshing it if needed, or null when that does not help. */
+    private fun getFreshGoogleToken(): String? {
+        if (!GoogleAPIProvider.getInstance().isTokenFresh()) {
+            GoogleAPIProvider.getInstance().refreshAccessToken()
+        }
+        if (!GoogleAPIProvider.getInstance().isTokenFresh()) {
+            return null
+        }
+        return GoogleAPIProvider.getInstance().getAccessToken()!!
+    }
+
+    /**
+     * Points the photo at the URLs of the given media item and notifies the listener of its
+     * category. All fields are read first, so the photo is unchanged when one is missing.
+     */
+    @Throws(JSONException::class)
+    private fun applyMediaItem(photo: UploadPhoto, mediaItem: JSONObject) {
+        val baseUrl = mediaItem.getString("baseUrl")
+        val mediaMetadata = mediaItem.getJSONObject("mediaMetadata")
+        // With width 4032 and height 3024 this gives baseUrl + '=w4032-h3024'. A missing
+        // field throws JSONException to the caller.
+        val realUrl = "$baseUrl=w${mediaMetadata.getString("width")}-h${mediaMetadata.getString("height")}"
+        photo.filePath = realUrl
+        photo.uri = realUrl
+        photo.preview = "$baseUrl=w800-h800"
+
+        if (photo.category == "normal") {
+            DownloadTaskManager.getImageUploadNoramlListener()?.onPhotoUrlRefreshed(photo)
+        } else {
+            DownloadTaskManager.getImageUploadMydealsListener()?.onPhotoUrlRefreshed(photo)
+        }
+    }
+
     @Throws(JSONException::class)
     fun refreshGooglePhotoUrl(photo: UploadPhoto): String? {
-        val url = StringBuilder("https://photoslibrary.googleapis.com/v1/mediaItems/").append(photo.photoID)
-        if (!GoogleAPIProvider.getInstance().isTokenFresh()) {
-            GoogleAPIProvider.getInstance().refreshAccessToken()
-        }
-
-        if (GoogleAPIProvider.getInstance().isTokenFresh()) {
-            val token = GoogleAPIProvider.getInstance().getAccessToken()
-            var jsonObject = getCloudDrive(url.toString(), token!!, null)
+        val url = "$GOOGLE_MEDIA_ITEMS_URL/${photo.photoID}"
+        val token = getFreshGoogleToken()
+
+        if (token != null) {
+            val jsonObject = getCloudDrive(url, token, null)
             if (jsonObject != null) {
-                val baseUrl = jsonObject.getString("baseUrl")
-                val mediaMetadata = jsonObject.getJSONObject("mediaMetadata")
-                // With width 4032 and height 3024 this gives baseUrl + '=w4032-h3024'. A missing
-                // field throws JSONException to the caller.
-                val realUrl = "$baseUrl=w${mediaMetadata.getString("width")}-h${mediaMetadata.getString("height")}"
-                photo.filePath = realUrl
-
-                // realUrl always contains '=w', so this branch runs whenever the item was fetched.
-                if (!TextUtils.isEmpty(photo.filePath)) {
-                    photo.uri = photo.filePath
-                    photo.preview = "$baseUrl=w800-h800"
-                    if (photo.category == "normal") {
-                        val imageUploadNoramlListener = DownloadTaskManager.getImageUploadNoramlListener()
-                        imageUploadNoramlListener?.onPhotoUrlRefreshed(photo)
-                    } else {
-                        val imageUploadMydealsListener = DownloadTaskManager.getImageUploadMydealsListener()
-                        imageUploadMydealsListener?.onPhotoUrlRefreshed(photo)
-                    }
+                applyMediaItem(photo, jsonObject)
+
+                return photo.filePath
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Refreshes many Google photos with as few requests as possible. Returns the photos that
+     * could not be refreshed, in the order given, so an empty list means full success.
+     */
+    fun refreshGooglePhotoUrls(photos: List<UploadPhoto>): List<UploadPhoto> {
+        // The service refuses repeated ids, so photos that share one are asked for once.
+        val photosById = photos.groupBy { it.photoID }
+        val refreshedIds = mutableSetOf<String>()
+
+        for (ids in photosById.keys.filter { !TextUtils.isEmpty(it) }.chunked(MAX_MEDIA_ITEMS_PER_REQUEST)) {
+            val token = getFreshGoogleToken() ?: break
+            val query = ids.joinToString("&") { "mediaItemIds=$it" }
+            val results = getCloudDrive("$GOOGLE_MEDIA_ITEMS_URL:batchGet?$query", token, null)
+                    ?.optJSONArray("mediaItemResults") ?: continue
+            for (i in 0 until results.length()) {
+                // An id that cannot be resolved comes back with a status and no mediaItem.
+                val mediaItem = results.optJSONObject(i)?.optJSONObject("mediaItem") ?: continue
+                try {
+                    val id = mediaItem.getString("id")
+                    photosById[id]?.forEach { applyMediaItem(it, mediaItem) }
+                    refreshedIds.add(id)
+                } catch (e: JSONException) {
+                    e.printStackTrace()
                 }
-
-                return photo.filePath
-            }
-        }
-
-        return null
+            }
+        }
+
+        return photos.filter { it.photoID !in refreshedIds }
     }
 }
